The slider's arrows and taps are only checked on the main screen's feed. A rubrique's feed, which is the same HomeFragment with its own slider, gets no check on either. Its slider could move the wrong way, open the wrong slide, or hand the article screen the home slider's articles, and every test would still pass. Cover the Monde rubrique's slider the way the home slider is covered: the arrows move it one slide at a time, and tapping the slide they reach opens that slide's own rubrique articles each time.

Today the slider on a HomeFragment gets two kinds of checks, and both run only against the main screen's feed. homeShowsSliderExclusifAndListThenTheNextPageOnScrolling taps the arrows and records `slider.getCurrentItem()` after each tap. It expects 0, 1, 2, 3, 2, 1 for left, right, right, right, left, left. slidesOpenTheirOwnArticlesEachTime taps a slide and checks two things: the "article" extra of the SinglePostActivity it starts, and the shared `SinglePostActivity.posts` list. It does this for the top slider, index 1 of 1000–1003, and for the video row in the list.

The rubrique tests are different. rubriqueShowsItsOwnSliderExclusifAndList checks of its slider only that Monde's `arrPosts` are 1007, 1017 and 1027. aClosedRubriqueStopsItsSliderTimer checks only the timer. tvRubriqueShowsTheVideos checks only ids and titles. No test taps an arrow or a slide inside a RubriqueActivity. That matters because the fragment there holds its own slider articles. The easiest way to break it is to let a slide tap fill `SinglePostActivity.posts` from the wrong list, or to wire the arrows only when the fragment is the home feed. The current tests would pass either way.

I want a test that opens Monde from the top menu and drives its slider through the same two actions as on the home screen: arrows, then taps. The arrow loop and the tap-then-close sequence are written inline in the existing tests. A third copy would be a third occurrence of `closed(Api.next(SinglePostActivity.class)).getIntent().getIntExtra("article", -1)`. So I pull each into a small private static helper and use it in all places.

The first helper, slidesAfter, takes a HomeFragment and a varargs list of arrow ids. It finds the pager and the arrows in `fragment.getView()`, the same way the home test does now. It clicks each arrow and returns the list of current items after each click. The home test then becomes a single assertion on the same sequence, with the same expected 0, 1, 2, 3, 2, 1. `slider.setCurrentItem(0)` stays in the test, so the starting point is still known. The second helper, openSlide, takes a ViewPager and a position. It clicks the view tagged with that position, closes the started SinglePostActivity through `closed`, and returns its "article" extra, which is -1 if there is none. The two tap loops in slidesOpenTheirOwnArticlesEachTime then read `assertEquals(1, openSlide(slider, 1))` and `assertEquals(0, openSlide(videos, 0))`, and their list assertions stay as they are. openSlide declares `throws InterruptedException`. openFromTopMenu already calls `Api.next` under exactly that clause, so that is all it can throw that is checked.

I could have copied the loops into the new test instead. That would keep the existing tests untouched, but it would leave three hand-written copies of the "tap, fetch, detach decor, read extra" sequence. If `closed` ever needed to change how the screen is detached, the copies would drift. I could also have made the helpers take a FragmentActivity and look up R.id.content themselves. But the video row's pager lives inside a RecyclerView row, not in the fragment's root, so openSlide has to take a ViewPager. slidesAfter takes the fragment because the arrows sit next to the fragment's own pager.

The new test, rubriqueSliderArrowsAndTapsOpenItsOwnArticles, opens Monde with openFromTopMenu. It waits until `arrPosts` has 3 entries and the adapter has at least 20 rows, which is the readiness condition the existing Monde test uses, plus an exact slider size. It sets the slider to 0. Then it asserts that left, right, right gives 0, 1, 2. The first left tap stays on 0, the same "never before its first" rule the home test pins, and each right tap moves exactly one slide. I deliberately stop at the last slide, 2. Nothing in the current tests says what a right tap past the last slide does, so I don't assert it.

Next it taps the slide the arrows reached, using `slider.getCurrentItem()` rather than a literal. That is the point of combining the two actions: the slide on screen after arrow moves is the one that opens. With three slides and current item 2, openSlide must return 2, and `SinglePostActivity.posts` must be 1007, 1017, 1027. It must not be 1000–1003, which is what a mix-up with the home slider, also loaded by `Api.startApp()`, would give. Then one left tap must give the list [1]. A tap on slide 1 must return 1, and the posts must still be the same three ids. This second round is the "each time" half: the first tap must not leave a grown or replaced list behind.

Here is the case the new test catches. Take Monde's slider at slide 0 and tap left, right, right. Under the present lines nothing observes this at all. Under the new test the recorded positions must be exactly [0, 1, 2], and the tap that follows must report index 2 with posts [1007, 1017, 1027]. Suppose instead the rubrique's slide tap filled posts from the home feed's slider. The new test would then see [1000, 1001, 1002, 1003] and fail. Suppose the arrows were not wired in the rubrique's layout. Then every recorded position would be 0 and the first assertion would fail.

`SinglePostActivity.posts` is a static list shared across tests. slidesOpenTheirOwnArticlesEachTime clears it before and after, but its final clear is skipped if an assertion fails. For the new test I clear it at the start and again in a finally block, so a failure here cannot leak rubrique ids into a later test. I leave the existing test's clearing as it is, since that is outside this change.

Some things I take on trust rather than from these lines. The rubrique's HomeFragment view probably contains the same `R.id.btnLeft`, `R.id.btnRight` and tagged slides as the home one, since both are the same fragment class showing `R.id.pager`. `Api.next(SinglePostActivity.class)` probably returns the screen started from a RubriqueActivity just as it does for one started from MainActivity. If the rubrique layout lacked the arrows, `findViewById` would return null and the test would fail with a NullPointerException, which is still a useful failure. The slider timer could advance the pager between taps. The home test already relies on it not doing so under Robolectric, so I rely on the same.

Callers in other test classes use `content`, `titles`, `openFromTopMenu` and `article`. None of these change. The two new helpers are private, so nothing outside depends on them. `closed` keeps its signature and is now reached only through openSlide.

The class comment lists what the tests cover, including "the slider's arrows and taps". I extend it to say these are covered on the main screen and in a rubrique. I also mention the two slider helpers next to the shared ones so a reader knows where the tap sequence lives. The comment that explained slide tags in slidesOpenTheirOwnArticlesEachTime moves into openSlide, because that is now where the tag lookup happens. The remaining comment in the loop keeps its point about tapping twice. In the home test, the comment "Each tap on the slider's arrows moves it one slide, never before its first" stays true, because the same sequence is still asserted.

@@ -5,8 +5,10 @@
  * with the other fragment tests: content fetches the fragment shown in R.id.content, titles binds
  * every row afresh to read its title, openFromTopMenu clicks a top-menu entry and returns the
  * opened rubrique's fragment, and count totals the articles grouped in the fragment's arts map.
- * The tests cover paging to the end, the slider's arrows and taps, rows missing an image or a
- * colour, the slider timer on close, refresh and the cached feed.
+ * Two private helpers drive a slider: slidesAfter taps its arrows and openSlide taps one slide.
+ * The tests cover paging to the end, the slider's arrows and taps on the main screen and in a
+ * rubrique, rows missing an image or a colour, the slider timer on close, refresh and the cached
+ * feed.
  */
 package fragments;
 
@@ -130,6 +132,20 @@
         return count;
     }
 
+    /**
+     * Taps each of the fragment's slider arrows in turn and returns the slide shown after each
+     * tap, so a sequence of taps reads as a sequence of positions.
+     */
+    private static List<Integer> slidesAfter(HomeFragment fragment, int... arrows) {
+        ViewPager slider = fragment.getView().findViewById(R.id.pager);
+        List<Integer> shown = new ArrayList<>();
+        for (int arrow : arrows) {
+            fragment.getView().findViewById(arrow).performClick();
+            shown.add(slider.getCurrentItem());
+        }
+        return shown;
+    }
+
     @Test
     public void homeShowsSliderExclusifAndListThenTheNextPageOnScrolling() throws Exception {
         MainActivity main = Api.startApp();
@@ -152,12 +168,8 @@
         ViewPager slider = home.getView().findViewById(R.id.pager);
         // Starting at slide 0 makes the expected positions known; the first left tap stays at 0.
         slider.setCurrentItem(0);
-        List<Integer> shown = new ArrayList<>();
-        for (int arrow : new int[] {R.id.btnLeft, R.id.btnRight, R.id.btnRight, R.id.btnRight, R.id.btnLeft, R.id.btnLeft}) {
-            home.getView().findViewById(arrow).performClick();
-            shown.add(slider.getCurrentItem());
-        }
-        assertEquals(Arrays.asList(0, 1, 2, 3, 2, 1), shown);
+        assertEquals(Arrays.asList(0, 1, 2, 3, 2, 1),
+                slidesAfter(home, R.id.btnLeft, R.id.btnRight, R.id.btnRight, R.id.btnRight, R.id.btnLeft, R.id.btnLeft));
 
         // Scrolling to the last row asks for the next page.
         home.recyclerView.scrollToPosition(home.recyclerView.getAdapter().getItemCount() - 1);
@@ -277,12 +289,10 @@
         ViewPager slider = home.getView().findViewById(R.id.pager);
         slider.setCurrentItem(1);
         for (int tap = 0; tap < 2; tap++) {
-            // Slides are tagged with their position; tapping slide 1 opens SinglePostActivity on
-            // index 1 of the slider's four articles.
-            slider.findViewWithTag(1).performClick();
+            // Tapping slide 1 opens SinglePostActivity on index 1 of the slider's four articles.
             // Doing this twice checks that the second tap gives the same list, not one grown or
             // replaced by the first.
-            assertEquals(1, closed(Api.next(SinglePostActivity.class)).getIntent().getIntExtra("article", -1));
+            assertEquals(1, openSlide(slider, 1));
             assertEquals(Arrays.asList(1000, 1001, 1002, 1003), ids(SinglePostActivity.posts));
         }
 
@@ -296,8 +306,7 @@
         Api.waitFor(() -> list.findViewHolderForAdapterPosition(shown) != null);
         ViewPager videos = list.findViewHolderForAdapterPosition(shown).itemView.findViewById(R.id.pager);
         for (int tap = 0; tap < 2; tap++) {
-            videos.findViewWithTag(0).performClick();
-            assertEquals(0, closed(Api.next(SinglePostActivity.class)).getIntent().getIntExtra("article", -1));
+            assertEquals(0, openSlide(videos, 0));
             // The list row's slider opens its own video articles, not the top slider's.
             assertEquals(ids(home.arts.get("s_video")), ids(SinglePostActivity.posts));
         }
@@ -309,6 +318,16 @@
         // Detaching the decor view stops the closed screen from reading the shared static list.
         activity.getWindowManager().removeViewImmediate(activity.getWindow().getDecorView());
         return activity;
+    }
+
+    /**
+     * Taps the slide at that position, closes the article screen it opens and returns the index
+     * that screen was given, or -1 if it was given none.
+     */
+    private static int openSlide(ViewPager slider, int position) throws InterruptedException {
+        // Slides are tagged with their position.
+        slider.findViewWithTag(position).performClick();
+        return closed(Api.next(SinglePostActivity.class)).getIntent().getIntExtra("article", -1);
     }
 
     @Test
@@ -357,6 +376,35 @@
     }
 
     @Test
+    public void rubriqueSliderArrowsAndTapsOpenItsOwnArticles() throws Exception {
+        // SinglePostActivity.posts is a static list shared across tests, so it is cleared before
+        // and, even on failure, after.
+        SinglePostActivity.posts.clear();
+        try {
+            HomeFragment monde = openFromTopMenu(Api.startApp(), "Monde");
+            Api.waitFor(() -> monde.arrPosts.size() == 3 && monde.recyclerView.getAdapter().getItemCount() >= 20);
+            ViewPager slider = monde.getView().findViewById(R.id.pager);
+            slider.setCurrentItem(0);
+
+            // Its three slides: a left tap on the first stays there, then each right tap moves one
+            // slide, up to the last.
+            assertEquals(Arrays.asList(0, 1, 2), slidesAfter(monde, R.id.btnLeft, R.id.btnRight, R.id.btnRight));
+            // The slide the arrows reached opens on its own index, with the rubrique's articles and
+            // not the home slider's 1000–1003.
+            assertEquals(2, openSlide(slider, slider.getCurrentItem()));
+            assertEquals(Arrays.asList(1007, 1017, 1027), ids(SinglePostActivity.posts));
+
+            // One slide back, a tap opens that slide, and the list is the same three, not grown or
+            // replaced by the first tap.
+            assertEquals(Arrays.asList(1), slidesAfter(monde, R.id.btnLeft));
+            assertEquals(1, openSlide(slider, slider.getCurrentItem()));
+            assertEquals(Arrays.asList(1007, 1017, 1027), ids(SinglePostActivity.posts));
+        } finally {
+            SinglePostActivity.posts.clear();
+        }
+    }
+
+    @Test
     public void pullToRefreshReloadsTheFeed() throws Exception {
         MainActivity main = Api.startApp();
         HomeFragment home = content(main);
